The emoji panel always opens on the classic category, and the host has no way to choose a different one or to find out which one is showing. An input bar that wants to reopen the panel on the GIF category the user last used, or to jump there from its own control, cannot do it. I want the host to be able to select a category by index, both before the panel is built and while it is in use, and to read the current selection. The icon strip and the pager must stay in step, and an index that does not exist must not break anything.

Today the selected category lives in the private field currentCategory. It starts at 0, and makeIndicator uses it to mark which strip entry begins selected. After that, only changeFragment moves it, and changeFragment runs only from a tap on a strip icon or from the pager's onPageSelected. Nothing public reads the field or sets it. The initial value is in effect fixed at the classic fragment, and the pager is never told to start anywhere other than page 0.

The host already calls setOnEmojiEditListener before initView and then initView itself. A selector therefore has to work in both phases. Before initView there is no strip data, no adapter and only an empty fragment list. After initView, the strip, the pager and the flags in indicatorData all have to move together.

For the early phase, I store the index in currentCategory. makeIndicator already marks the entry whose index matches it, so the strip comes out right without further work. The pager also has to match, so in initView I call emoFragmentViewPager.setCurrentItem(currentCategory, false) before addOnPageChangeListener. Because the listener is not attached yet, that jump fires no onPageSelected, and changeFragment does not run against data that is already consistent. The catch is that the number of categories is unknown until replaceFragment has run, since it depends on needEmotion. Right after replaceFragment, I clamp: if currentCategory is not below emotionFragments.size(), it falls back to 0. Otherwise makeIndicator would mark no entry, and a later changeFragment would call indicatorData.get with an index past the end. I reject negative indexes in the setter straight away.

For the late phase, I route the call through changeFragment(false, index), the same path a tap takes. It clears the old flag, sets the new one, notifies both rows and jumps the pager without animation. The pager then reports the page through onPageSelected, and changeFragment(true, index) runs with oldPosition equal to currentPosition. Neither setCurrentPage branch fires, which matches what already happens for a tap. I considered writing to the strip and the pager directly from the setter. That would duplicate the flag bookkeeping that changeFragment already does, so I reuse it. After initView, an index at or beyond emotionFragments.size() is ignored, because the fragment list is fixed by then. An index equal to the current one is also ignored, which avoids two pointless row refreshes.

The getter simply returns currentCategory. That field is updated on taps, on swipes and through the setter, so it always reflects what is showing, and the host can save it and hand it back the next time the panel is built.

Here are two examples. With needEmotion true and setCurrentCategory(1) called before initView, no such call is possible today, and the panel shows page 0 with the classic icon selected. With the change, the clamp keeps 1, makeIndicator marks entry 1 (label 其他笑脸1) as selected, and the pager starts on page 1. With needEmotion false and the same call, emotionFragments has size 1, so currentCategory drops back to 0 and the panel looks exactly as it does today. After initView, calling setCurrentCategory(1) on page 0 leaves entry 0 unselected, selects entry 1 and shows page 1. Calling setCurrentCategory(5) changes nothing.

The only comment that goes stale is the one on currentCategory, which says the field starts at the classic fragment. I reword it to say that the host can pick another index. The makeIndicator comment stays true, and so does the note about taps in changeFragment. Existing callers that never use the selector see the same behaviour, because the field still defaults to 0 and setCurrentItem(0, false) on a fresh pager changes nothing.

A test should pin down the pre-init case with both values of needEmotion, including the fallback to 0. It should also check that a post-init selection leaves exactly one entry in indicatorData flagged and moves the pager to the same index, that out-of-range and negative indexes leave the state untouched, and that the getter follows a swipe.

@@ -33,7 +33,7 @@
     private RecyclerView categoryIndicatorRV;
     /**
      * Index of the selected category, shared by the strip data and the pager; it starts at the
-     * classic fragment.
+     * classic fragment unless the host picks another one through setCurrentCategory.
      */
     private int currentCategory = 0;
 
@@ -59,6 +59,11 @@
         this.needEmotion = needEmotion;
         // The fragments must exist before makeIndicator, which makes one strip entry per fragment.
         replaceFragment();
+        // A category chosen before initView may not exist, for example the GIF category when
+        // needEmotion is false; fall back to the classic fragment then.
+        if (currentCategory >= emotionFragments.size()) {
+            currentCategory = 0;
+        }
         indicatorData = makeIndicator();
         categoryIndicatorAdapter = new CategoryIndicatorAdapter(getContext(), indicatorData);
         categoryIndicatorRV.setHasFixedSize(true);
@@ -76,6 +81,10 @@
             }
         });
 
+
+        // Show the chosen category before the listener is attached, so the pager and the strip
+        // start in step without a page-change callback.
+        emoFragmentViewPager.setCurrentItem(currentCategory, false);
 
         emoFragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +154,30 @@
     }
 
     /**
+     * Selects a category by index, 0 being the classic fragment. Before initView the index is only
+     * remembered, and the classic fragment is shown instead if that category is not built. After
+     * initView the strip and the pager move at once, as on a tap, and an index outside the built
+     * categories is ignored.
+     */
+    public void setCurrentCategory(int category) {
+        if (category < 0) {
+            return;
+        }
+        if (indicatorData == null) {
+            currentCategory = category;
+            return;
+        }
+        if (category >= emotionFragments.size() || category == currentCategory) {
+            return;
+        }
+        changeFragment(false, category);
+    }
+
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
      * Callbacks a fragment fires on a tap: delete for the delete key, and input for any other
      * emoji.
      */
